The no-argument callback class takes a bare number and never tells the caller when that number is wrong. An index with no target of its own quietly runs the dismiss no-op. An index that picks a lookup is accepted where a do-nothing action was meant, and the reverse. Callers should be able to say which kind they want and get an illegal-argument error naming the index at construction when it does not fit. The four lookups should also be selectable by name. Existing construction by plain number must keep behaving exactly as it does today.

The whole behaviour of NoArgDispatchLambda hangs on one integer. The constructor stores whatever it is given in caseIndex, and invoke switches on it. Nothing between those two points looks at the value, so a wrong number is as welcome as a right one. The class comment says instances with equal indices are interchangeable, which is a useful property, but it also means the index is the only evidence of what the caller intended.

There are two ways to get it wrong. The first is an index with no case. The default branch returns HomeScreenContentKt.doNothingOnDismiss(), and the comment above it admits that a stray caseIndex fails silently. The second is subtler: the comment at the top of invoke points out that 7 to 9 and 22 are require-named lookups whose exceptions propagate, while the neighbouring targets carry names such as emptyAction, noopCallback and doNothingOnReset. Lookups and actions sit in one number range with nothing to tell them apart.

That mix matters because the two kinds serve different slots. A lookup in a click slot probably throws only when someone clicks. An action used as a composition local's default probably hands back a value of the wrong type, and only when the local is read without a provider. One caller I know of does exactly the lookup job: RHActivityKt passes new NoArgDispatchLambda(22) to staticCompositionLocalOf as the default for LocalPlayerEffectManager. Neither mistake would show at the line that made it.

So I want the caller to state the kind and be refused immediately if the index does not fit. I add two static factories, forAction and forLookup. Both first reject anything outside 0 to 29, then check that the index belongs to the requested kind, and then call the ordinary constructor. Because the check runs while the object is being built, the stack trace points at the place holding the wrong number and not at a later click or read.

The obvious alternative is to make the default branch throw. I decide against it because it changes what a plain constructor call gives today, and because it reports the fault only at invoke time. It also does nothing for the mixed-up kinds, since 8 is a perfectly good case. Putting the check in the constructor has the same compatibility problem. A strict flag stored beside caseIndex would preserve old callers, but then two instances with equal indices could behave differently, which breaks the property the class comment promises. Factories need no extra state.

Take index 42. Today new NoArgDispatchLambda(42) builds happily and invoke returns the result of doNothingOnDismiss. With the new code that call does the same, because the default branch keeps its body, while forAction(42) and forLookup(42) both throw IllegalArgumentException with the text "caseIndex 42 is outside 0..29". A negative value such as -1 is refused by the same range check.

Now take index 8. The present constructor accepts it and invoke calls requireRootNavController, whatever slot the object sits in. Under the new lines forLookup(8) returns an instance that does precisely that, and forAction(8) throws with "caseIndex 8 is a lookup, not an action". Conversely forLookup(23) is refused as an action, since 23 maps to HomeNavKt.unit().

For the lookups I also add named public constants: HOME_NAV_CONTROLLER, ROOT_NAV_CONTROLLER, PARENT_NAV_CONTROLLER and PLAYER_EFFECT_MANAGER, with the values 7, 8, 9 and 22. They are worth naming because their results are actually used, and because the switch in invoke and the new isLookup helper must agree on them. Using the constants as case labels in both spots keeps the numbers in one place. They are compile-time int constants, so they are legal labels and the dispatch is the same. I leave the action indices as plain numbers: their names would mostly restate the method being called, and the kind check already covers the expensive mix-up.

Index 29 needs some care. Today it has no label and reaches its target only through default, so a reader cannot tell a legitimate 29 from a stray 42. I give it the label LAST_INDEX directly above default, sharing the same return. The behaviour does not move, but the range check and the switch now agree on where the list ends, and forAction(29) is accepted as it should be. The comment there has to change too, since 29 is no longer unlisted and silence now applies only to the unchecked constructor.

The weak point is upkeep. Somebody adding a case has to raise LAST_INDEX, and somebody adding a lookup has to extend isLookup as well, or forAction would let it through. I considered deriving the kind from the target, but all a target offers is its name and an Object result, and calling it to find out could throw. A short reminder in the invoke comment, beside the sentence that already lists the lookups, seems the proportionate answer.

A test should pin the borders and the split. forAction should accept 0, 6, 10, 21, 23 and 29, and refuse -1, 30 and each of the four lookups. forLookup should accept exactly 7, 8, 9 and 22 and refuse everything else from 0 to 29. For accepted values the returned object's caseIndex should equal the argument. One more check should build 42 with the plain constructor and confirm that no exception arises there, so that the old leniency stays deliberate. None of these needs to invoke a target, so no composition has to be set up.

@@ -2,7 +2,8 @@
  * Collects thirty no-argument callbacks from across the app into one Function0 keyed by caseIndex,
  * so a composable can take any of them as a parameter without a separate class for each. invoke
  * returns the chosen static function's result unchanged, and since nothing but caseIndex is held,
- * instances with equal indices are interchangeable.
+ * instances with equal indices are interchangeable. Most targets are do-nothing actions and a few are
+ * lookups; forAction and forLookup build an instance only if the index is of the kind asked for.
  */
 package com.component.mega655.presenter.ui.common;
 
@@ -26,19 +27,74 @@
 
 public final class NoArgDispatchLambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Indices of the lookups, whose result is used and which may throw; see forLookup.
+     */
+    public static final int HOME_NAV_CONTROLLER = 7;
+    public static final int ROOT_NAV_CONTROLLER = 8;
+    public static final int PARENT_NAV_CONTROLLER = 9;
+    public static final int PLAYER_EFFECT_MANAGER = 22;
+
+    // Highest index with a target of its own; the indices run from 0 without gaps.
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and the only input to the dispatch in invoke.
      */
     public final int caseIndex;
 
+    /**
+     * Takes any index unchecked; forAction and forLookup are the checked ways in.
+     */
     public NoArgDispatchLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * For event slots: refuses a lookup, which could otherwise throw once the event fires.
+     */
+    public static NoArgDispatchLambda forAction(int i) {
+        requireListed(i);
+        if (isLookup(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is a lookup, not an action");
+        }
+        return new NoArgDispatchLambda(i);
+    }
+
+    /**
+     * For slots that use the result: refuses an action, which has no value to supply.
+     */
+    public static NoArgDispatchLambda forLookup(int i) {
+        requireListed(i);
+        if (!isLookup(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is an action, not a lookup");
+        }
+        return new NoArgDispatchLambda(i);
+    }
+
+    private static void requireListed(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0.." + LAST_INDEX);
+        }
+    }
+
+    private static boolean isLookup(int i) {
+        switch (i) {
+            case HOME_NAV_CONTROLLER:
+            case ROOT_NAV_CONTROLLER:
+            case PARENT_NAV_CONTROLLER:
+            case PLAYER_EFFECT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 and 1 call this package, 2 to 21 call the mega655 screens, and 22 to 28 plus the
         // default call the rongho package; nothing here catches, so an exception from a target,
-        // such as the require-named lookups at 7 to 9 and 22, propagates out of invoke.
+        // such as the require-named lookups at 7 to 9 and 22, propagates out of invoke. A new case
+        // must raise LAST_INDEX, and a new lookup must also be added to isLookup.
         switch (this.caseIndex) {
             case 0:
                 return SelectNumbersTableViewKt.noOp();
@@ -54,11 +110,11 @@
                 return BeenDrawScreenKt.emptyAction();
             case 6:
                 return WaitingDrawScreenKt.defaultCallback();
-            case 7:
+            case HOME_NAV_CONTROLLER:
                 return LocalRootNavManagerKt.requireHomeNavController();
-            case 8:
+            case ROOT_NAV_CONTROLLER:
                 return LocalRootNavManagerKt.requireRootNavController();
-            case 9:
+            case PARENT_NAV_CONTROLLER:
                 return LocalRootNavManagerKt.requireParentNavController();
             case 10:
                 return RootNavGraphKt.emptyNavigateBack();
@@ -84,7 +140,7 @@
                 return WiningFilterBottomSheetKt.noopAction();
             case 21:
                 return WiningFilterBottomSheetKt.noopCallback();
-            case 22:
+            case PLAYER_EFFECT_MANAGER:
                 return RHActivityKt.requirePlayerEffectManager();
             case 23:
                 return HomeNavKt.unit();
@@ -98,8 +154,9 @@
                 return HomeScreenContentKt.doNothingOnSelect();
             case 28:
                 return HomeScreenContentKt.doNothingOnReset();
-            // Index 29 and any other unlisted value run doNothingOnDismiss, so a stray caseIndex
-            // fails silently instead of throwing.
+            // Any unlisted value shares the target of LAST_INDEX, so a stray caseIndex given to the
+            // constructor fails silently; forAction and forLookup refuse it up front.
+            case LAST_INDEX:
             default:
                 return HomeScreenContentKt.doNothingOnDismiss();
         }
